Timeline events carry an occurrence time and a position, but nothing puts a set of events into time order or keeps their positions in step with that order. Anyone who sorts them today has to write their own comparison, and the obvious one, plain string order on the time, puts "2019-12-1" before "2019-3-5" and "1200" before "980". Events need a chronological order built in that treats numbers in the time by value, puts events without a time at the end, and can sort a list in place while renumbering each event's position to match.

The class is a plain timeline bean. It holds a name, an occurrence time kept as a free-form String, a TimelineRelated target, an int type and an int position. equals and hashCode cover name, time and related. The Parcel carries name, time, related and type. Position is documented as outside equality, hashing and the Parcel, and nothing in the class ever sets it apart from its setter. The class has no notion of order at all: no Comparable, no Comparator, nothing that turns a list of events into a timeline.

That gap matters because a timeline is ordered by definition. TimelineData holds these events as an ArrayList<TimelineEvent> and rebuilds it from a Parcel with createTypedArrayList. Whoever shows that list in time order has to sort it themselves. The easy way is String.compareTo on occurrenceTime, and that goes wrong as soon as the numbers in the time differ in width. Take "2019-3-5" and "2019-12-1". Plain string order reaches the sixth character, compares '3' with '1', and puts "2019-12-1" first, although March comes before December. Years without padding, such as "980" and "1200", fail the same way: '9' beats '1', so 1200 sorts before 980.

I want an ordering that keeps occurrenceTime a String. The field is part of equals and hashCode, and it is written to the Parcel with writeString, so its type and format must not change. Parsing it as a date is out too. The class says nothing about the format, and a timeline may hold times no date parser accepts, such as bare years or text around the digits. The ordering that copes with all of that is the natural one: walk both strings together, compare each run of ASCII digits by numeric value, and compare every other character as it stands. For "2019-3-5" against "2019-12-1" that gives 2019 equal to 2019, '-' equal to '-', then 3 against 12, so "2019-3-5" comes first. For "980" against "1200" it gives 980 against 1200, so "980" comes first.

I compare the digit runs as strings and not by parsing them to a number. After leading zeros are stripped (always keeping at least one character), a shorter run is the smaller value, and runs of equal length compare correctly with String.compareTo, because '0' to '9' are contiguous in the character set. That cannot overflow, however long the run is, which matters for a field that takes any text. I restrict digits to '0' to '9' and do not use Character.isDigit. isDigit also accepts full-width and other script digits, and comparing those by char value next to ASCII digits would give an order that only looks numeric. Anything outside ASCII digits is compared one character at a time, which is what the current plain string order does anyway.

When the loop runs out on one side, the string with characters left is the larger one, so "2019" sorts before "2019-1". Runs that differ only in leading zeros, such as "07" and "7", count as equal and the walk goes on. If the strings still tie after that, the comparison returns 0 and the name decides.

A null time sorts after every non-null time, and two null times tie. Putting undated events at the end of a timeline seems the least surprising choice, and it keeps the comparison total, so the sort never throws on a missing time. The name is the tie-breaker, with the same nulls-last rule, so events at the same time come out in a stable, readable order and not in whatever order they happened to arrive.

I offer this as a public static Comparator constant and do not make TimelineEvent implement Comparable. The class already has an equality that includes related. Comparable carries a strong hint that compareTo agrees with equals. Two events with the same time and name but different related targets would compare as 0 and still not be equal, which is exactly the inconsistency that makes sorted sets and maps behave oddly. A named Comparator states what it orders by and makes no such promise. Its doc comment spells the point out. The constant is an anonymous class, matching the way CREATOR is written in this file.

The second half of the need is position. The field exists, is excluded from equality and the Parcel, and reads like a display index. Nothing keeps it consistent with any order, and after unparcelling every event has position 0. I add a static method that sorts a List<TimelineEvent> in place with the comparator and then sets each event's position to its index in the sorted list. Collections.sort is stable, so events that tie fully keep their relative order. A null list is treated as nothing to do, because TimelineData's list may simply not be set yet. Null elements are not supported: the comparator reads fields directly, and I say so in the doc comment and do not hide it.

This adds imports for Collections, Comparator and List beside the existing Objects import. The header comment should mention the new ordering and renumbering. The doc comment on position should say that the sort sets it, since "not part of equality, hashing or the Parcel" is still true but no longer tells the whole story. The Parcel layout, equals, hashCode and every getter and setter stay exactly as they are, so TimelineData's use of the list and of CREATOR behaves the same as now.

A test should pin down the cases above. It should check "2019-3-5" before "2019-12-1", "980" before "1200", "2019" before "2019-1", and "07" tying with "7". It should check that a null time sorts after any dated event, that equal times fall back to the name, and that text around the digits such as a prefix still compares character by character. For the sorting method, a test should shuffle a small list, sort it, and assert both the order and that positions run 0, 1, 2 in that order. It should also check that a null list returns without error.

One more case is worth a test: very long digit runs, for example two twenty-digit years differing only in the last digit. Those would overflow a long if parsed, and they must still compare correctly through the length-then-lexicographic rule.

@@ -3,12 +3,18 @@
  * int position. Equality and hashing cover only name, time and related, so type and position never
  * affect whether two events match. Parcelling carries name, time, related and type in that order.
  * Position is not written, so an event rebuilt from a Parcel starts with position 0.
+ * Events can be put in chronological order: runs of digits in the time strings compare by
+ * numeric value, events without a time go last, and sorting a list that way renumbers each
+ * event's position to its index.
  */
 package com.quavanix.ebook.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class TimelineEvent implements Parcelable {
@@ -48,9 +54,30 @@
     int type;
 
     /**
-     * Not part of equality, hashing or the Parcel.
+     * Not part of equality, hashing or the Parcel. sortChronologically sets it to the event's
+     * index in the sorted list.
      */
     int position;
+
+    /**
+     * Orders events by occurrence time, comparing runs of ASCII digits by numeric value and
+     * every other character as it stands, so "2019-3-5" sorts before "2019-12-1". Events
+     * without a time sort last. Equal times fall back to the name, nulls last. Two events that
+     * compare as 0 here may still differ in equals, because related is not compared.
+     */
+    public static final Comparator<TimelineEvent> CHRONOLOGICAL = new Comparator<TimelineEvent>() {
+        @Override
+        public int compare(TimelineEvent a, TimelineEvent b) {
+            int byTime = compareTimes(a.occurrenceTime, b.occurrenceTime);
+            if (byTime != 0)
+                return byTime;
+            if (a.name == null)
+                return b.name == null ? 0 : 1;
+            if (b.name == null)
+                return -1;
+            return a.name.compareTo(b.name);
+        }
+    };
 
     public String getName() {
         return name;
@@ -92,12 +119,60 @@
         this.type = type;
     }
 
+    /**
+     * Sorts the list in place with CHRONOLOGICAL and sets each event's position to its index in
+     * the sorted list. A null list is left alone; null elements are not supported.
+     */
+    public static void sortChronologically(List<TimelineEvent> events) {
+        if (events == null)
+            return;
+        Collections.sort(events, CHRONOLOGICAL);
+        for (int i = 0; i < events.size(); i++)
+            events.get(i).position = i;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public TimelineEvent() {
+    }
+
+    /**
+     * Compares two occurrence times, digit runs by numeric value and all other characters as
+     * they are. A null time sorts after any non-null time.
+     */
+    static int compareTimes(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char c = left.charAt(i);
+            char d = right.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(d)) {
+                int leftEnd = i;
+                while (leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd)))
+                    leftEnd++;
+                int rightEnd = j;
+                while (rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd)))
+                    rightEnd++;
+                int byNumber = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (byNumber != 0)
+                    return byNumber;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (c != d)
+                    return c < d ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
     }
 
     @Override
@@ -131,4 +206,26 @@
             return new TimelineEvent[size];
         }
     };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0')
+            start++;
+        return run.substring(start);
+    }
 }
